The misc gear for a loadout has no slot for a defuse kit. A defuse kit in a saved misc section is ignored and never written back. Misc gear should carry an optional defuse kit, loaded and saved the same way as the optional C4 bomb.

Today the misc gear has four required items and one optional one, `c4Bomb`. `configuration` reads the keys "knife", "zeus_x27", "kevlar", "helmet" and "c4_bomb". `toConfiguration` writes those same keys, and it writes "c4_bomb" only when the field is non-null. Any other key in the section is never read. So a section containing `defuse_kit: some_id` loses that entry: it is not stored on the instance, and it is gone the next time the section is saved. Defusing is a core CT action, so a kit belongs in misc gear next to the bomb.

The optional C4 bomb already shows the right pattern. I add a nullable `defuseKit` field and read "defuse_kit" leniently. A missing key or an unknown id leaves the field null and does not reject the section. On save, the key is written only when the field is set. I don't make the kit required like the knife. Every section saved so far has no such key, and loadouts built from it through `new BuilderMisc().configuration(miscConfig)` would suddenly come back null. Keeping it optional makes the change purely additive: old sections load exactly as before, and nothing new appears in the output unless a kit is set.

`defaultValue` stays as it is, so neither team gets a default kit. That matches the comment there, which speaks only of the C4 bomb and the knife id and stays true. The class javadoc lists which items are optional, so it has to mention the kit as well. Callers that use `defaultValue`, `configuration` and `toConfiguration` keep their signatures and results for sections without the new key.

A test should cover three cases. A section with a valid "defuse_kit" id should survive a round trip. A section without the key should yield a null `defuseKit` and no key on save. A section with an unknown kit id should still return the instance, not null. For example, a section holding the four required ids plus `defuse_kit: defuse_kit` currently writes back only the four required keys. With the change it writes back five, including "defuse_kit". With `defuse_kit: nonsense`, both now and after the change the section loads and saves without that key.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds misc gear. The knife, Zeus x27, kevlar and helmet are required; the C4 bomb is optional.
+ * Holds misc gear. The knife, Zeus x27, kevlar and helmet are required; the C4 bomb and the
+ * defuse kit are optional.
  */
 public class BuilderMisc {
 
@@ -20,6 +21,8 @@
     public CustomItem helmet;
     @Nullable
     public CustomItem c4Bomb;
+    @Nullable
+    public CustomItem defuseKit;
 
     /**
      * Returns null at the first missing key or unknown id among the four required items, checked
@@ -100,6 +103,19 @@
             }
         }
 
+        String defuseKitName = config.getString("defuse_kit");
+        {
+            {
+                // Like the C4 bomb, an unknown defuse kit id does not reject the section; defuseKit
+                // just stays null.
+                if (defuseKitName != null) {
+                    {
+                        defuseKit = ItemManager.getItem(defuseKitName);
+                    }
+                }
+            }
+        }
+
         return this;
     }
 
@@ -118,6 +134,13 @@
                 if (c4Bomb != null) {
                     {
                         result.set("c4_bomb", c4Bomb.getId());
+                    }
+                }
+
+                // "defuse_kit" is likewise written only when set.
+                if (defuseKit != null) {
+                    {
+                        result.set("defuse_kit", defuseKit.getId());
                     }
                 }
             }
